The download destination check only asks whether there is enough free space. It finds the nearest folder that exists and measures that folder's volume. For a path on a card that has been removed, that folder can be a system folder, so the check can pass for a place nothing can be written to. A read-only volume or a folder the app may not write to also passes. The storage roots offered for downloads can include volumes mounted read-only. The destination check and the list of roots should only accept places a download can actually be written to.

Today `isValidFile` rejects a null or blank path and otherwise returns `hasEnoughSpace(path, sizeMb)`. That method compares `freeBytes(path)` with `sizeMb * MB`. `freeBytes` walks from the path up through `getParentFile()` until something exists. It then asks `StatFs` for the available bytes of that ancestor and falls back to `getUsableSpace()` if `StatFs` throws. The walk is needed because a download folder is usually created only when the first file arrives. The side effect is that the check never asks whether the folder it lands on belongs to the same volume as the path, or whether anything can be written there.

The weak spot shows up once a removable card goes away. Take the path "/storage/ABCD-1234/zikao/video" after the card is pulled. The card's mount point probably no longer exists, so the walk climbs to "/storage" or even "/". `StatFs` then reports the free space of whatever filesystem sits there, which has nothing to do with the card. If that figure reaches 300 MB, `isValidFile(downPath, 300)` returns true. The download service is one caller that relies on this check before it starts writing, so it goes ahead and fails later. The same happens on a card mounted read-only, where there may be plenty of free space but every write fails. It also happens on a folder the app simply may not write to.

`getStorageCards` has a related gap. It adds the primary root only when `isSdCardAvailable()` is true. For every non-null entry of `getExternalFilesDirs(null)`, though, it adds the root with no check on that volume's state. A secondary volume mounted read-only therefore shows up as a storage card. The settings screens that fill their path choices from `getStorageCards` and `getStoragePaths` would then offer a download location that cannot be used.

I want two questions answered about a destination. The first is whether its volume is known to be in some state other than mounted read-write. The second is whether the nearest existing thing on the way up can take the download. The platform answers the first through `Environment.getExternalStorageState(File)`, which looks up the storage volume holding a path and returns its state. It returns `MEDIA_UNKNOWN` when the path lies on no known volume. That method only exists from Lollipop on. The file already calls `getExternalFilesDirs`, so the project probably targets releases where this matters, but older devices may still be supported. On those releases I treat the state as unknown rather than calling a deprecated alternative. I also treat `MEDIA_UNKNOWN` and any runtime failure as unknown. The rule is strict only when the answer is definite: a known volume whose state is not `MEDIA_MOUNTED` is rejected. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, ejecting and the rest all count as not usable.

An unknown state cannot be the end of it. Paths under the app's private data and paths on a removed card probably both come back as unknown, and only the first is usable. The writability test tells them apart. I take the nearest existing file or folder, using the same upward walk `freeBytes` already does, now moved into a shared helper so both use exactly the same notion of "nearest existing". If that is a folder, the download is acceptable when the folder can be written, because the missing folders below it can be created there. If it is a file and it is the path itself, the download overwrites it, so the file must be writable. If it is a file that sits where a folder of the path should be, nothing can be created beneath it and the answer is false. For the removed-card example the walk ends at a system folder the app cannot write to, so the check now fails there. It no longer succeeds on an unrelated filesystem's free space.

I considered having `freeBytes` stop climbing at a volume boundary or return 0 for suspicious ancestors. That would also change `getAvailableSize`, which the settings screens show for storage roots such as "/storage/ABCD-1234". On recent releases the app may not write to such a root, yet the number shown there is still correct. Measuring space and deciding whether a place can take a download are separate questions. `hasEnoughSpace` and `hasAvailableSpace` keep their documented meaning, "the volume of path has at least sizeMb MB free", and their results do not change. Only `isValidFile` gains the extra conditions. Its comment already promised "a place to download to", so the new behaviour is what it claimed to check.

In `getStorageCards` I apply the same mount rule to each non-null directory from `getExternalFilesDirs` before deriving its root. When the volume state cannot be told, the directory is kept as before. The primary root is still added under `isSdCardAvailable()`, which already requires `MEDIA_MOUNTED`. The filter also covers the case where the primary is mounted read-only: the old code skipped it in the first step but could still add it through the app's own directory on that volume. The method comment changes to say the roots are of volumes mounted read-write. The class comment also mentions the destination check, since it lists what the class provides.

Callers that pass a blank path still get false, and a writable folder on a mounted volume with enough space still gets true. Take "/storage/emulated/0/zikao/download", where "zikao" exists and is writable, the volume is mounted and 500 MB is free. Under the old code `isValidFile(…, 300)` walks to "zikao" and returns true. Under the new code the state is `MEDIA_MOUNTED`, the nearest existing folder is writable, and the space test still returns true. For the same path on a card mounted read-only with 2 GB free, the old code returns true and the new code returns false at the state check. Callers do notice that `isValidFile` can now be false where the space alone would pass. They also notice that `getStorageCards` and `getStoragePaths` omit volumes mounted read-only. Both differences are what the task asks for.

A few edge cases need thought. A path with a trailing slash is normalised by `File`, so the comparison between the nearest existing file and the path itself still holds. A path that is an existing directory is judged by that directory's own write permission. A relative path with no existing part walks up to null and fails the writability test, where before it fell through to `freeBytes` returning 0 and failed anyway. The `StatFs` call in `freeBytes` is unchanged, and `totalBytes` is left alone because sizes are not part of this concern.

The only new import is `android.os.Build`, needed for the release check. Everything else comes from `Environment` and `File`, which the file already uses.

A test should pin down the following, using temporary folders. A missing subfolder under a writable folder with enough space is valid. A folder made read-only is not valid even with enough space. A regular file standing where a parent folder should be is not valid. A writable existing file named directly is valid. A size larger than the free space is still rejected. On a device or emulator, a test should also check that removing the card turns a path on it from valid to invalid, and that `getStorageCards` no longer lists a volume mounted read-only.

@@ -1,6 +1,7 @@
 package com.obdera.base.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Storage state: whether external storage is mounted, free space checks (in MB) and the mounted
- * storage roots.
+ * Storage state: whether external storage is mounted, free space checks (in MB), whether a path
+ * can be downloaded to and the mounted storage roots.
  */
 public class StorageUtils {
     private static final long MB = 1024L * 1024L;
@@ -30,12 +31,18 @@
         return isSdCardAvailable();
     }
 
-    /** Free bytes of the volume holding path (its nearest existing folder); 0 when unknown. */
-    private static long freeBytes(String path) {
+    /** Nearest existing file or folder on the way from path up to the root; null when there is none. */
+    private static File nearestExisting(String path) {
         File f = path == null ? null : new File(path);
         while (f != null && !f.exists()) {
             f = f.getParentFile();
         }
+        return f;
+    }
+
+    /** Free bytes of the volume holding path (its nearest existing folder); 0 when unknown. */
+    private static long freeBytes(String path) {
+        File f = nearestExisting(path);
         if (f == null) {
             return 0;
         }
@@ -63,12 +70,58 @@
         return hasEnoughSpace(path, sizeMb);
     }
 
-    /** True when path names a place to download to (a file or its folder) on a volume with sizeMb MB free. */
+    /**
+     * True when path names a place to download to (a file or its folder) that can be written, on a
+     * volume that is mounted read-write and has sizeMb MB free.
+     */
     public static boolean isValidFile(String path, int sizeMb) {
         if (path == null || path.trim().length() == 0) {
             return false;
         }
+        if (!mayBeMounted(new File(path))) {
+            return false;
+        }
+        if (!isWritableTarget(path)) {
+            return false;
+        }
         return hasEnoughSpace(path, sizeMb);
+    }
+
+    /**
+     * Mount state of the volume holding file, one of the Environment.MEDIA_* values; null when it
+     * cannot be told (an older release, or a path on no known volume).
+     */
+    private static String volumeState(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            String state = Environment.getExternalStorageState(file);
+            return Environment.MEDIA_UNKNOWN.equals(state) ? null : state;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** False only when the volume holding file is known and not mounted read-write. */
+    private static boolean mayBeMounted(File file) {
+        String state = volumeState(file);
+        return state == null || Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * True when a file can be written at path: either path is an existing writable file, or its
+     * nearest existing ancestor is a writable folder the missing folders can be created in.
+     */
+    private static boolean isWritableTarget(String path) {
+        File f = nearestExisting(path);
+        if (f == null) {
+            return false;
+        }
+        if (f.isDirectory()) {
+            return f.canWrite();
+        }
+        return f.equals(new File(path)) && f.canWrite();
     }
 
     private static Context ctx() {
@@ -83,7 +136,7 @@
         return Formatter.formatFileSize(ctx(), totalBytes(path));
     }
 
-    /** Roots of the mounted storage volumes, the primary one first; null when none is mounted. */
+    /** Roots of the storage volumes mounted read-write, the primary one first; null when none is mounted. */
     public static String[] getStorageCards() {
         List<String> roots = new ArrayList<>();
         if (isSdCardAvailable()) {
@@ -95,6 +148,7 @@
             if (dirs != null) {
                 for (File d : dirs) {
                     if (d == null) continue;
+                    if (!mayBeMounted(d)) continue;
                     String p = d.getAbsolutePath();
                     int i = p.indexOf("/Android/data/");
                     String root = i > 0 ? p.substring(0, i) : p;
